The profile cache does not reliably belong to the account that is logged in. A reload can still be running when the user logs out or switches accounts. When it finishes, the old user's profile is written back to disk and announced as an update. While that load runs, a reload for the new account is silently refused. A profile cached for another account also stays on disk indefinitely.

The cache should follow the logged-in account. Loads started for an account that is gone, or overtaken by an explicitly set profile, should leave no trace. A reload for a newly logged-in account should always start.

Right now `Profile` keeps one cached `BCUser` in memory and in a private file. A single `updating` flag guards the background reload. `requestUpdate` returns early whenever `updating` is set, whatever account that running load belongs to. The account id is turned into a string once and passed to `LoadProfileTask`. When the task finishes, the callback clears `updating` and calls `setProfile(result)` whenever the load succeeded. That call replaces the memory copy, rewrites the file and posts `Updated`. Nothing links the finishing load to the account it was started for, and nothing checks that this account is still the logged-in one.

This breaks in a plain sequence. Say user 42 opens the own-profile screen and a load for "42" starts, so `updating` becomes true. The user logs out, and the auth code calls `setProfile(null)`, which deletes the file. Then user 77 logs in and `requestUpdate` is called. Because `updating` is still true, nothing starts for "77". Later the "42" load finishes and `setProfile` stores 42's profile on disk again and posts `Updated` carrying 42's data. `getProfile` then filters by uid and returns null for 77. So the screen shows nothing, no load for 77 ever ran, and the file holds the previous user's data until the next reload. The same stale write happens if the account simply changes while a load runs, without an explicit logout.

The cleanest fix is to let each load carry an identity. When a load starts, I want to remember the uid it is for and a fresh token object. When it finishes, its result counts only if its token is still the current one. Anything that makes the load pointless replaces or clears the token. That covers a newer load for another account and an explicit `setProfile`, which includes the logout path. A superseded load then just ends quietly. I use a plain `Object` token rather than holding on to the `LoadProfileTask` instance. That way I do not depend on how that task type relates to the `CallbackAsyncTask` passed to `onFinish`. Comparing identities of a private object is all I need.

The code also suggests a lighter alternative: keep the boolean and compare the result's uid with the logged-in uid at the end. That would stop the stale write, but it would still refuse to start the load for the new account while the old one runs. So the second half of the problem would remain. Cancelling the underlying task is another option. I do not know that `LoadProfileTask` supports cancellation, and ignoring its outcome is enough.

`isUpdating` keeps its meaning and becomes `loadingUid != null`. The boolean goes away because the uid field carries the same information plus the account. `requestUpdate` still returns early when nobody is logged in. It also returns early when a load for the same uid is already running, which keeps the "once at a time" promise per account. A load for a different uid now replaces the current one instead of blocking it.

The finishing step has to be atomic. If the callback checked the token under the lock and then called `setProfile` outside it, a new `requestUpdate` could slip in between. `setProfile` would then clear that new token and orphan the fresh load. So the callback does everything under the `Profile` lock: the token check, clearing `loadingUid` and `loadToken`, and storing the result. It only posts `Updated` after leaving the lock, as `setProfile` already does. To share the file handling between the two paths, I move the write and delete code into a private helper that expects the lock to be held. Its stored format stays exactly the same serialized `BCUser` under the same file name. Data already saved keeps loading.

What the callback posts deserves care. If the load succeeded and its uid still matches the logged-in account, the result is stored and posted, as before, including the null case that `setProfile(null)` used to handle. If the load failed, or the account changed without anything superseding the token, it posts `Updated(getProfile())` like today's failure branch. Listeners waiting for the spinner to stop still hear about it. The throwable is logged either way, as now. A superseded load posts nothing, because whatever superseded it posts its own `Updated` or will when it finishes.

`setProfile` gains one behaviour a caller could notice. Setting a profile explicitly now ends any running load, so `isUpdating` turns false at that moment. I think that is right: the profile the introduce-yourself screen sets is newer than whatever an earlier request would bring back. Letting that older load overwrite it afterwards would be the same kind of stale write. The screen that owns the profile reacts to `Updated` and `isUpdating`, and it gets a fresh `Updated` from `setProfile` in the same call.

`getProfile` still returns null when nobody is logged in or the cached uid does not match. When someone is logged in under a different uid, it now also drops the cached copy from memory and disk, because that copy can never become valid again for this account. I deliberately do not delete when nobody is logged in at all. Early in start-up the auth state may not be restored yet, and wiping the cache then would throw away a perfectly good profile. Logging out already clears the cache through `setProfile(null)`.

Re-running the earlier example with the new code gives a different outcome. The "42" load starts with token A. Logging out calls `setProfile(null)`, which clears the token and the uid, so `isUpdating` is false. Logging in as 77 and calling `requestUpdate` starts a load for "77" with token B. When the "42" load finishes, its token A no longer matches, so it stores nothing and posts nothing. When B finishes, 77's profile is stored and posted. A second case: the user stays logged in as 42 and calls `requestUpdate` twice quickly. The second call sees `loadingUid` equal to "42" and returns, exactly as before.

A test should pin these cases down. One starts a load, calls `setProfile(null)`, lets the load finish, and checks that the file stays absent and no `Updated` arrives from the load. Another checks that `requestUpdate` for a different account while a load runs reports `isUpdating` true and ends with that account's profile. The existing check, that after a normal reload `getProfile().uid` equals the posted profile's uid, must still pass unchanged.

The Javadoc on the class and on `requestUpdate` needs adjusting. The old promise that `Updated` is posted whenever a load fails is no longer true for superseded loads, and the class comment should say the cache follows the logged-in account.

@@ -17,7 +17,9 @@
 
 /**
  * The logged-in user's own profile, cached in the file profile.dat across starts. It is set by
- * the log-in and reloaded from the server on request; each change posts Updated.
+ * the log-in and reloaded from the server on request; each change posts Updated. The cache always
+ * follows the logged-in account: a profile of another account is dropped, and a load whose account
+ * is gone or which was overtaken by an explicitly set profile is discarded.
  */
 public class Profile {
 
@@ -35,7 +37,10 @@
 
 	private final Context context;
 	private BCUser profile;
-	private boolean updating;
+	/** Uid of the account the running load is for; null when no load runs. */
+	private String loadingUid;
+	/** Identifies the running load; a load finishing with another token is discarded. */
+	private Object loadToken;
 
 	public static synchronized Profile getInstance(Context context) {
 		if (instance == null || instance.context != context.getApplicationContext()) {
@@ -66,65 +71,100 @@
 	 */
 	public synchronized BCUser getProfile() {
 		Auth auth = CommonApp.Util.getCommonApp(context).getAuth();
-		if (profile == null || !auth.isLoggedIn() || !Long.toString(auth.getUserId()).equals(profile.uid)) {
+		if (profile == null || !auth.isLoggedIn()) {
+			return null;
+		}
+		if (!Long.toString(auth.getUserId()).equals(profile.uid)) {
+			// cached for an account that is no longer the logged-in one
+			profile = null;
+			storeProfile(null);
 			return null;
 		}
 		return profile;
 	}
 
 	public synchronized boolean isUpdating() {
-		return updating;
+		return loadingUid != null;
 	}
 
-	/** Caches the user (null clears it) and posts Updated. */
+	/**
+	 * Caches the user (null clears it) and posts Updated. A load still running is discarded, as
+	 * the profile set here is newer than what it would bring.
+	 */
 	public void setProfile(BCUser user) {
 		synchronized (this) {
 			profile = user;
-			if (user == null) {
-				context.deleteFile(FILE_NAME);
-			} else {
-				FileOutputStream fos = null;
-				ObjectOutputStream out = null;
-				try {
-					fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-					out = new ObjectOutputStream(fos);
-					out.writeObject(user);
-				} catch (IOException e) {
-					Log.e(e);
-				} finally {
-					Utils.closeSilently(out);
-					Utils.closeSilently(fos);
-				}
-			}
+			loadingUid = null;
+			loadToken = null;
+			storeProfile(user);
 		}
 		new Updated(user).post();
 	}
 
+	/** Writes the user to the cache file, or deletes it for null; the caller holds the lock. */
+	private void storeProfile(BCUser user) {
+		if (user == null) {
+			context.deleteFile(FILE_NAME);
+			return;
+		}
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		try {
+			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fos);
+			out.writeObject(user);
+		} catch (IOException e) {
+			Log.e(e);
+		} finally {
+			Utils.closeSilently(out);
+			Utils.closeSilently(fos);
+		}
+	}
+
 	/**
-	 * Reloads the logged-in user's profile in the background, once at a time. Updated is posted
-	 * also when the load fails, with the profile as it was.
+	 * Reloads the logged-in user's profile in the background, once at a time per account; a load
+	 * still running for another account is superseded. Updated is posted also when the load fails
+	 * or the account changed meanwhile, with the profile as it is. A superseded load posts nothing.
 	 */
 	public void requestUpdate() {
 		CommonApp app = CommonApp.Util.getCommonApp(context);
-		Auth auth = app.getAuth();
+		final Auth auth = app.getAuth();
+		final String uid;
+		final Object token = new Object();
 		synchronized (this) {
-			if (updating || !auth.isLoggedIn()) {
+			if (!auth.isLoggedIn()) {
 				return;
 			}
-			updating = true;
+			uid = Long.toString(auth.getUserId());
+			if (uid.equals(loadingUid)) {
+				return;
+			}
+			loadingUid = uid;
+			loadToken = token;
 		}
-		new LoadProfileTask(Long.toString(auth.getUserId()), app.getDefaultHttpClient()).execute(new CallbackAsyncTask.Callback<BCUser>() {
+		new LoadProfileTask(uid, app.getDefaultHttpClient()).execute(new CallbackAsyncTask.Callback<BCUser>() {
 			@Override
 			public void onFinish(CallbackAsyncTask<BCUser> task, BCUser result, Throwable throwable) {
-				synchronized (Profile.this) {
-					updating = false;
-				}
 				if (throwable != null) {
 					Log.e(throwable);
-					new Updated(getProfile()).post();
-				} else {
-					setProfile(result);
 				}
+				BCUser posted;
+				synchronized (Profile.this) {
+					if (loadToken != token) {
+						// superseded by a newer load or an explicitly set profile
+						return;
+					}
+					loadToken = null;
+					loadingUid = null;
+					if (throwable == null && auth.isLoggedIn() && uid.equals(Long.toString(auth.getUserId()))) {
+						profile = result;
+						storeProfile(result);
+						posted = result;
+					} else {
+						posted = getProfile();
+					}
+				}
+				new Updated(posted).post();
 			}
 		});
 	}
